Reading SNMP status goes wrong when the device's output is not laid out as expected. A location text that happens to contain "Contact:" ends up as the contact, and the location is lost. The global trap check can fail with an index error, or even report enabled, when the output has no global trap line. Each label should count only where it belongs, and a missing trap line should mean not enabled.

Two readers of the SNMP status output trust a label's position without checking it. In the contact and location loop, the test is `s.indexOf("Contact:") != -1`, which accepts the label anywhere in the line, but the value is then cut with `s.substring(8)`, which is only right when the label starts the line. Contact and location are free text that an administrator types, so a location can easily mention a contact. The global trap check has a similar gap: it adds 18 to the result of `indexOf` without asking whether the label was found.

Take the line "Location: Lab, Contact: desk 4". Today the contact branch matches first, so `result[0]` becomes ": Lab, Contact: desk 4" and `result[1]` is never set from that line. If a proper contact line came earlier, its value is overwritten. With the label required at the start of the line, the contact branch no longer matches, the location branch does, and `result[1]` becomes "Lab, Contact: desk 4". Swapping the order of the two branches would only move the fault to a contact that mentions "Location:", so I anchor both labels instead.

I trim the line before comparing, so that an indented label is still recognised. At present " Contact: noc" passes the test but yields ": noc", because the fixed offset ignores the leading blank; afterwards it yields "noc". Ordinary lines that begin with their label give the same values as before. The stop at "SNMP packets input" keeps its loose match, since nothing is cut out of that line and its position does not matter.

For the trap check, a missing label makes `index` -1, so the code looks at whatever follows position 17. Empty output therefore throws a StringIndexOutOfBoundsException, while a text such as "% SNMP agent not enabled" has "enabled" at exactly that position and returns true. Both should be false. I considered throwing `ConfigException3` with its "CLI failure." message, but that is used when there is no response at all, whereas here the device has answered and merely says nothing about global traps. Most longer outputs without the label already come out as false, so an explicit false makes the answer consistent. `SnmpSettings2` has its own `isGlobalTrapEnabled`, so this part concerns the devices served by the base class.

Tests should feed the location example both with and without a separate contact line, plus an indented contact and the reverse case of a contact that mentions "Location:". For the trap check they should cover empty output, the "% SNMP agent not enabled" text, and the label followed by "enabled" and by "disabled"; null output must still raise `ConfigException3`. A contact or location that quotes the full "SNMP global trap: " label could still mislead the check if it comes first, but that is far-fetched, and I would rather not assume how the device lays out that line.

@@ -132,12 +132,17 @@
             lnr = new LineNumberReader(new StringReader(output[0]));
             
             while ((s = lnr.readLine()) != null) {
-                // 8 and 9 are the lengths of "Contact:" and "Location:", so each label must start
-                // its line. Scanning stops at the "SNMP packets input" line.
-                if (s.indexOf("Contact:") != -1)
-                    result[0] = s.substring(8).trim();
-                else if (s.indexOf("Location:") != -1)
-                    result[1] = s.substring(9).trim();
+                // Contact and location are free text and may contain the other label, so a label
+                // counts only at the start of its line, leading blanks aside. For example,
+                // "Location: Lab, Contact: desk 4" sets the location and leaves the contact alone.
+                String line = s.trim();
+
+                // 8 and 9 are the lengths of "Contact:" and "Location:". Scanning stops at the
+                // "SNMP packets input" line.
+                if (line.startsWith("Contact:"))
+                    result[0] = line.substring(8).trim();
+                else if (line.startsWith("Location:"))
+                    result[1] = line.substring(9).trim();
                 else if (s.indexOf("SNMP packets input") != -1)
                     return result;
             }
@@ -320,9 +325,15 @@
         if ((output == null) || (output[0] == null))
             throw new ConfigException3("CLI failure.");
 
+        int index = output[0].indexOf("SNMP global trap: ");
+
+        // The device answered but did not report a global trap state, for example because the SNMP
+        // agent is off. That counts as not enabled.
+        if (index == -1)
+            return false;
+
         // 18 is the length of "SNMP global trap: ". Only a value starting with "enabled" counts as
         // on.
-        int index = output[0].indexOf("SNMP global trap: ");
 
         return output[0].substring(index + 18).startsWith("enabled");
     }
